When something goes wrong while writing to a server file, this output stream can leave server resources behind or silently drop data. If opening the binary stream fails after the workspace constructor has assigned a fileref, that fileref stays assigned and nothing can release it. If the final flush in close fails, the server stream is never closed and the fileref is never deassigned. If a server write fails, the bytes of that write are already gone from the buffer. Each failure should still be reported as an IOException as it is today, but the server should be left clean and buffered bytes kept.

The class buffers bytes in the inherited _delegate and sends them to an IBinaryStream that it opens on a fileref. The fileref is either handed in or assigned from a workspace path through IOMFilerefServer.assignFileref. A fileref that this instance assigned is remembered through _workspace, and close deassigns it. That design is sound on the happy path. Each failure path, though, leaks something or loses something, and the three leaks come from the same habit: every step assumes the step before it succeeded.

The first leak is in the workspace constructor. It stores _workspace, assigns the fileref and then calls createBinaryStream. If OpenBinaryStream throws, for example because the path cannot be opened for writing, the constructor throws an IOException and the caller never receives an object. The fileref stays assigned on the server, and nothing holds a reference that could deassign it. The IOMFilerefServer wrapper builds these streams from a workspace and a file name, so each failed open there probably leaves one more fileref behind in the session.

The second leak is in close. flush() runs before the try, and its own comment says so: if flush throws, the server stream is not closed and the fileref is not deassigned. Even inside the try, the two releases are chained. If _stream.Close() throws, deassignFileref is skipped. So a single server error during shutdown leaves both resources open or one of them.

The third problem is data loss in writeInternal. The buffer is reset before Write on purpose, so that bytes already sent are not sent twice. But if Write throws, the comment admits that those bytes are no longer in the buffer. Suppose a caller writes the five bytes of "hello" and flushes, and Write fails. Today the next flush sends an empty array and the five bytes are gone with no trace beyond the first exception.

I want to fix all three because they share one goal: a failure is reported, and the server is left as clean as possible. I do not want to change what callers see when things work. The IOException message stays the full stack trace text of the underlying exception, and no cause is chained, because callers may already read those messages. That message-building code appears three times, and I need it in two more places, so I fold it into one private static helper, toIOException. It produces exactly the same IOException as the inline blocks did. I move the comment about the unchained cause to the helper, where it still holds. A second helper, addFailure, keeps the first failure and attaches later ones to it as suppressed exceptions. That way the exception a caller catches is the earliest one, which is usually the real cause, and the secondary cleanup errors stay inspectable through getSuppressed.

For the constructor, I assign the fileref, then wrap createBinaryStream in a try. On an IOException I deassign the fileref through the workspace that was passed in, clear _fileref, and rethrow the original exception. If deassigning also fails, that failure is attached as suppressed rather than replacing the open failure, because the open failure is what the caller needs to understand. I now set _workspace only after the stream opens. Nothing can observe the field when construction fails, so the order does not matter for callers, and the field comment about being set only by the workspace constructors stays true. I also extend that comment to say that such a constructor cleans up its own fileref when the open fails.

For close, I run three independent steps: flush, close the stream, and deassign if _workspace is set. Each has its own try, and the failures are gathered with addFailure. The fields are still cleared in a finally, as they are today, and the gathered failure is thrown at the end. Concretely, if flush throws "write refused" and Close then throws too, today the caller gets only the flush exception and both resources remain. Afterwards the caller gets the same flush exception, with the Close failure suppressed on it, and the deassign has still been attempted.

I considered keeping flush outside and wrapping only the rest. The alternative the code itself hints at is to keep the fields intact after a failed flush so that a caller could call close again to retry. I reject it. Almost no caller retries close, and holding a server stream open in the hope of a retry is the worse outcome. The cost is that bytes left in the buffer after a failed flush are abandoned once close finishes. The thrown exception still tells the caller the data did not arrive. A second close after this still behaves as it does today: flush reaches writeInternal with a null _stream, and the resulting exception comes back as an IOException.

For writeInternal, I move the reset after Write. If Write returns, the buffer empties exactly as before. If it throws, the bytes stay, and the next flush or close sends them again. With the "hello" example, a failed write leaves five bytes buffered, and a later successful flush sends all five. One risk remains. If the server accepted part of a write before throwing, the retry may duplicate that part. The IBinaryStream interface gives no partial count, so I cannot do better here. Losing data silently seems worse than a possible duplicate after a reported error. I rewrite the comment to describe the new order so it no longer claims the bytes are lost.

Edge cases I want to keep in mind: flush could throw a RuntimeException rather than an IOException. I catch only IOException there, as the method signature suggests, so a runtime failure would still propagate without the releases. writeInternal wraps everything into IOException, so this is probably not reachable through the normal path. A stream built from a caller-supplied fileref has a null _workspace, so close still never deassigns filerefs it does not own. addSuppressed needs Java 7, which the project probably targets already, but that still has to be checked.

I also update the class header comment. It currently says writeInternal drains the buffer and close flushes, closes and deassigns. It should now say that the buffer is emptied only after a successful write, and that close attempts every release step and reports the first failure.

Tests should pin down several things. A failed OpenBinaryStream in the workspace constructor must deassign the fileref and rethrow the original message. A failing Write must keep the bytes, so that a following successful flush sends them. A failing flush in close must still close the stream and deassign, and the thrown exception must be the flush failure with the Close failure suppressed. When nothing fails, exactly one Write with the buffered bytes happens, followed by Close and a single deassign.

@@ -1,8 +1,9 @@
 /*
  * Writes bytes to a server file through an IOM binary stream opened on a fileref, which is either
  * passed in or assigned from a workspace path. The inherited _delegate buffer collects the bytes,
- * and writeInternal drains it to the server stream. close flushes, closes the server stream, and
- * deassigns the fileref only when this instance assigned it.
+ * and writeInternal sends it to the server stream, emptying it only once the write succeeds. close
+ * flushes, closes the server stream, and deassigns the fileref only when this instance assigned
+ * it; every step is attempted even when an earlier one fails, and the first failure is reported.
  */
 package com.calmetix.sas.iom;
 
@@ -24,7 +25,8 @@
 	private IBinaryStream _stream;
 	/**
 	 * Set only by the workspace constructors, so close deassigns only filerefs this instance
-	 * assigned itself.
+	 * assigned itself. A workspace constructor that cannot open the stream deassigns its fileref
+	 * before reporting the failure.
 	 */
 	private IWorkspace _workspace;
 
@@ -49,9 +51,23 @@
 	}
 
 	public IOMFilerefOutputStream( IWorkspace workspace, String absolutePath, boolean append ) throws IOException {
+		this._fileref = IOMFilerefServer.assignFileref( workspace, absolutePath );
+		try {
+			this._stream = createBinaryStream( append );
+		}
+		catch ( IOException e ) {
+			// No caller can reach the fileref assigned here, so it is released before the open
+			// failure is reported.
+			try {
+				IOMFilerefServer.deassignFileref( workspace, this._fileref.FilerefName() );
+			}
+			catch ( Exception deassignFailure ) {
+				e.addSuppressed( toIOException( deassignFailure ) );
+			}
+			this._fileref = null;
+			throw e;
+		}
 		this._workspace = workspace;
-		this._fileref = IOMFilerefServer.assignFileref( workspace, absolutePath );
-		this._stream = createBinaryStream( append );
 	}
 
 	/*
@@ -64,39 +80,46 @@
 			return this._fileref.OpenBinaryStream( openMode );
 		}
 		catch ( Exception e ) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter( sw, true );
-			e.printStackTrace( pw );
-			// The full stack trace text becomes the IOException message, because the cause is not
-			// chained.
-			throw new IOException( sw.toString() );
+			throw toIOException( e );
 		}
 	}
 
 	@Override
 	public void close() throws IOException {
-		// flush runs outside the try, so if it throws, the stream is not closed and the fileref is
-		// not deassigned.
-		flush();
+		// Flushing, closing the server stream and deassigning are attempted independently, so a
+		// failure in one step does not leave the server resources of the later steps behind. The
+		// first failure is thrown, later ones are attached to it as suppressed.
+		IOException failure = null;
+		try {
+			flush();
+		}
+		catch ( IOException e ) {
+			failure = e;
+		}
 		try {
 			if ( this._stream != null ) {
 				this._stream.Close();
 			}
+		}
+		catch ( Exception e ) {
+			failure = addFailure( failure, e );
+		}
+		try {
 			if ( this._workspace != null ) {
 				IOMFilerefServer.deassignFileref( this._workspace, this._fileref.FilerefName() );
 			}
 		}
 		catch ( Exception e ) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter( sw, true );
-			e.printStackTrace( pw );
-			throw new IOException( sw.toString() );
+			failure = addFailure( failure, e );
 		}
 		finally {
-			// These fields are cleared even when closing or deassigning throws.
+			// These fields are cleared even when flushing, closing or deassigning throws.
 			this._fileref = null;
 			this._stream = null;
 			this._workspace = null;
+		}
+		if ( failure != null ) {
+			throw failure;
 		}
 	}
 
@@ -105,16 +128,31 @@
 		try {
 			this._delegate.flush();
 			byte[] b = this._delegate.toByteArray();
-			// The buffer is reset before Write, so bytes already sent are not sent again on the
-			// next call; if Write then throws, those bytes are no longer in the buffer.
+			this._stream.Write( b );
+			// The buffer is reset only after Write returns, so bytes the server did not accept stay
+			// buffered and are sent again on the next call instead of being lost.
 			this._delegate.reset();
-			this._stream.Write( b );
 		}
 		catch ( Exception e ) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter( sw, true );
-			e.printStackTrace( pw );
-			throw new IOException( sw.toString() );
+			throw toIOException( e );
 		}
 	}
+
+	private static IOException toIOException( Exception e ) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter( sw, true );
+		e.printStackTrace( pw );
+		// The full stack trace text becomes the IOException message, because the cause is not
+		// chained.
+		return new IOException( sw.toString() );
+	}
+
+	private static IOException addFailure( IOException failure, Exception e ) {
+		IOException wrapped = toIOException( e );
+		if ( failure == null ) {
+			return wrapped;
+		}
+		failure.addSuppressed( wrapped );
+		return failure;
+	}
 }
